The adapter's tab index is fixed when it is built, so a screen that switches tabs has to build a new adapter just to move the impression highlight to another tab. The adapter should let callers read and change its tab, and redraw the rows when the tab changes.

Today noOfTab is set once in the constructor and never changes. Each bind hands it to Function.getImpressionRow together with the position, and that check decides whether a row gets the selected-tab look or the position palette. The field comment says the value is fixed for the adapter's whole life. A fragment that already holds the adapter, as HomeFragment does, so cannot move the highlight to another tab. It has to throw the adapter away and build a new one with the same list, which also rebuilds both PrefManager instances and resets the ListView's adapter.

I want a public setter and a matching getter next to the constructor. The other route the code suggests is to make callers build a fresh adapter per tab. That works, but it is exactly the awkwardness I am removing. The setter stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then calls getView again for the visible rows, and SetData reads the new noOfTab through the same getView path it uses now. Nothing in SetData needs to change, because it already takes the tab as a parameter on every call.

When the index equals the current one, the setter returns without notifying, so a caller that sets the same tab repeatedly does not force a redraw. Any int is accepted. What a given tab index means is up to Function.getImpressionRow, which probably already copes with whatever indices the fragment uses. The field comment has to change, because "fixed for the adapter's whole life" stops being true. The constructor keeps its signature, so the existing call sites, including the test that builds the adapter with tab 1, behave as before.

For example, take an adapter built with tab 1. Today every bind calls getImpressionRow(c, 1, pos), and there is no way to make it ask about tab 2. With the new lines, setNoOfTab(2) stores 2 and notifies, so the next bind of position 4 calls getImpressionRow(c, 2, 4). Calling setNoOfTab(1) on a fresh tab-1 adapter changes nothing and triggers no redraw. A test should pin down that getNoOfTab reports the constructor value and then the new value after setNoOfTab. It should also check that rows bound after the change use the new tab.

@@ -34,8 +34,8 @@
     private LayoutInflater mInflater;
     private ArrayList<DataModel> bankLists;
     /**
-     * Tab index passed to Function.getImpressionRow together with each position; it is fixed for
-     * the adapter's whole life.
+     * Tab index passed to Function.getImpressionRow together with each position. It starts as the
+     * constructor's value and changes only through setNoOfTab, which redraws the rows.
      */
     private int noOfTab;
     /**
@@ -56,6 +56,25 @@
         mInflater = LayoutInflater.from(mContext);
         colorPrefManager = new PrefManager(mContext,"ColorPref");
         loadMorePref = new PrefManager(mContext, "LoadMorePreferences");
+    }
+
+    /**
+     * Returns the tab index the impression check currently uses.
+     */
+    public int getNoOfTab() {
+        return noOfTab;
+    }
+
+    /**
+     * Points the adapter at another tab, so the impression highlight follows it without building
+     * a new adapter. The rows are redrawn only when the index really changes.
+     */
+    public void setNoOfTab(int noOfTab) {
+        if (this.noOfTab == noOfTab) {
+            return;
+        }
+        this.noOfTab = noOfTab;
+        notifyDataSetChanged();
     }
 
     @Override
